The checker keeps two hand-written copies of the same roster of custom enchantment constants, one for items and one for single enchantment values. The file's own comments warn that a new enchantment must be appended to both lists, or the two overloads disagree about it. That is easy to forget, and the item copy also fetches the item's meta again for every entry. Checking an item should rely on the same roster as checking a single enchantment. Then adding an enchantment means touching one list, and items and enchantment values can never be judged differently.

Today the item overload of getEnchantment first asks the meta whether it has any enchantments. It then runs a long chain of item.getItemMeta().hasEnchant(...) tests joined with ||, one per roster constant. The Enchantment overload runs a second chain of enchantment.equals(...) over what is meant to be the same constants. The only difference between the chains is that AntiStun sits in a different position. Nothing ties the two lists together, so they agree today only because someone kept them in step by hand.

The duplication is the real weakness. The file header points out that an entry missing from one list makes the overloads answer differently. A constant added only to the Enchantment chain would be accepted when checked alone, but an item carrying it would be reported as having no roster enchantment. GlowHandler relies on the item overload to decide whether an item glows, so that gap would be visible to players.

The clearer idiom is to stop restating the roster for items. Instead I take the enchantments the item actually carries and ask the existing Enchantment overload about each one. I iterate item.getItemMeta().getEnchants().keySet(), call getEnchantment(enchantment) for each key, and return true on the first match. If the loop finishes, the existing final return false is reached. The Enchantment chain then becomes the only roster, and a constant appended there counts for items automatically.

The code suggests a few other options. One is to keep both chains and just hoist getItemMeta() into a local variable. That would reduce the repeated meta fetches, but the duplicated list, which is the actual problem, would stay. Another is to move the constants into a shared static list. That changes when the constants are read: it would happen at this class's initialization instead of at call time, and the class javadoc promises call-time reads. Looping over the item's own enchantments keeps every constant read inside a method call, just as now, and needs no new state or imports. Enchantment and ItemStack are already imported, and getEnchants is part of the same ItemMeta interface whose hasEnchants and hasEnchant the file already calls.

On equivalence: hasEnchant on the meta is probably a map lookup keyed by the enchantment, so it relies on equals and hashCode of the stored keys. The new path calls equals on each stored key with each constant as the argument. For Bukkit enchantments, equality probably comes down to the namespaced key in both directions, so an item matches in the same cases as before. Levels are still ignored, because only the map's keys are examined. I will mend the item javadoc, which currently credits this to hasEnchant being given no level.

Edge cases. An item with no enchantments used to skip the chain through the hasEnchants guard. Now getEnchants returns an empty map, the loop body never runs, and the method returns false without any comparison, so the result is the same and the guard is unnecessary. A null item still throws NullPointerException on the first getItemMeta call. An item whose getItemMeta returns null also still throws NullPointerException, now on getEnchants instead of hasEnchants. The ItemStack signature is unchanged, so CustomEnchantmentMain and GlowHandler compile and behave as before.

Example one: a sword carrying only a vanilla enchantment outside the roster. Under the present lines, hasEnchants is true, every hasEnchant test fails, the if is left, and the method returns false. Under the new lines, the single key is passed to the Enchantment overload, every equals comparison fails, the loop ends, and the method returns false. Example two: boots carrying Telepathy.TELEPATHY at level 1. Under the present lines, the first hasEnchant test succeeds and the method returns true. Under the new lines, that key matches the first comparison in the Enchantment overload, which returns true, and the loop returns true at once.

Several comments become false and have to be fixed. The file header describes two rosters that must both be extended and explains how the item overload asks the meta about each member. The item javadoc's worked example mentions "every listed test". The comments in the item body talk about refetching the meta per entry and about ordering within the item list. The comment in the Enchantment overload contrasts its AntiStun position with "the item list", which will no longer exist. The closing comment about the caller not learning which member matched remains accurate.

A test should pin down three things. An item carrying a roster enchantment returns true. An item carrying only non-roster enchantments returns false, and so does an item with none. For every roster constant, an item enchanted with exactly that constant gets the same answer from the item overload as the constant gets from the Enchantment overload. That last check is what the hand-kept lists could silently break before.

@@ -1,12 +1,11 @@
 /*
  * Decides whether an item, or a single enchantment value, belongs to a fixed roster of enchantment
- * constants held as static fields on the plugin's enchantment classes. The item overload asks the
- * item's meta whether it carries any roster member. The Enchantment overload compares one value
- * against each member with equals. Neither method keeps state, so one instance can serve every
- * caller and calls need no particular order. Both rosters are written out by hand and name the
- * same set of constants, so a new enchantment class is recognized only once its constant is
- * appended to both lists; if it goes into only one, the two overloads give different answers for
- * it.
+ * constants held as static fields on the plugin's enchantment classes. The item overload takes
+ * each enchantment on the item's meta and tests it with the Enchantment overload, which compares
+ * one value against each member with equals. Neither method keeps state, so one instance can serve
+ * every caller and calls need no particular order. The roster is written out by hand only once, in
+ * the Enchantment overload, so a new enchantment class is recognized by both overloads as soon as
+ * its constant is appended there.
  */
 package me.SolveLio.CustomEnchantment;
 
@@ -99,98 +98,18 @@
 
     /**
      * Returns true when the item's meta reports at least one roster enchantment, at any level,
-     * because hasEnchant is given only the enchantment and no level. A null item throws
+     * because only the keys of the meta's enchantment map are examined. A null item throws
      * NullPointerException on the first getItemMeta call. Example: a sword whose only enchantment
-     * is outside the roster passes the outer hasEnchants check, fails every listed test in turn,
-     * leaves the if without returning, and reaches the final return false.
+     * is outside the roster hands that one enchantment to the Enchantment overload, which finds no
+     * match, so the loop ends and the method reaches the final return false.
      */
     public boolean getEnchantment(ItemStack item){
-        // An item with no enchantments at all skips the whole list and returns false without
-        // asking the meta about any single constant. Inside the list, getItemMeta() is called
-        // again for each test rather than being stored once, so a match on the last constant,
-        // SecondLife, happens only after all earlier tests have each fetched the meta and failed.
-        // Reordering or adding entries never changes which items return true, only how many calls
-        // are made before the answer is known.
-        if(item.getItemMeta().hasEnchants()){
-            // The conditions are joined with ||, so the first match ends the check and the order
-            // affects only speed, not the result. Like the Enchantment overload, this list includes
-            // Grimoire.
-            if(item.getItemMeta().hasEnchant(Telepathy.TELEPATHY) ||
-            item.getItemMeta().hasEnchant(Experience.EXPERIENCE) ||
-            item.getItemMeta().hasEnchant(NightVision.NIGHT_VISION) ||
-            item.getItemMeta().hasEnchant(WaterBreathing.WATERBREATHING) ||
-            item.getItemMeta().hasEnchant(Heal.HEAL) ||
-            item.getItemMeta().hasEnchant(BlockEnchant.BLOCK) ||
-            item.getItemMeta().hasEnchant(Regain.REGAIN) ||
-            item.getItemMeta().hasEnchant(Absorb.ABSORB) ||
-            item.getItemMeta().hasEnchant(Tank.TANK) ||
-            item.getItemMeta().hasEnchant(Emnity.EMNITY) ||
-            item.getItemMeta().hasEnchant(ObsidianPlate.OBSIDIAN_PLATE) ||
-            item.getItemMeta().hasEnchant(Debuff.DEBUFF) ||
-            item.getItemMeta().hasEnchant(TimeTravel.TIMETRAVEL) ||
-            item.getItemMeta().hasEnchant(Speed.SPEED) ||
-            item.getItemMeta().hasEnchant(Jump.JUMP) ||
-            item.getItemMeta().hasEnchant(SlowFall.SLOWFALL) ||
-            item.getItemMeta().hasEnchant(DolphinsGrace.DOLPHINSGRACE) ||
-            item.getItemMeta().hasEnchant(Steal.STEAL) ||
-            item.getItemMeta().hasEnchant(Poison.POISON) ||
-            item.getItemMeta().hasEnchant(Blast.BLAST) ||
-            item.getItemMeta().hasEnchant(Critical.CRITICAL) ||
-            item.getItemMeta().hasEnchant(LifeSteal.LIFESTEAL) ||
-            item.getItemMeta().hasEnchant(LightSpirit.LIGHTSPIRIT) ||
-            item.getItemMeta().hasEnchant(Bleed.BLEED) ||
-            item.getItemMeta().hasEnchant(Lightning.LIGHTNING) ||
-            item.getItemMeta().hasEnchant(Implant.IMPLANT) ||
-            item.getItemMeta().hasEnchant(DeathAngel.DEATHANGEL) ||
-            item.getItemMeta().hasEnchant(FocusFire.FOCUSFIRE) ||
-            item.getItemMeta().hasEnchant(Storm.STORM) ||
-            item.getItemMeta().hasEnchant(Molten.MOLTEN) ||
-            item.getItemMeta().hasEnchant(AutoSmelt.AUTOSMELT) ||
-            item.getItemMeta().hasEnchant(Blind.BLIND) ||
-            item.getItemMeta().hasEnchant(Nulled.NULLED) ||
-            item.getItemMeta().hasEnchant(MinerRadar.MINERRADAR) ||
-            item.getItemMeta().hasEnchant(Craving.CRAVING) ||
-            item.getItemMeta().hasEnchant(PoisonousThorns.POISONOUSTHORNS) ||
-            item.getItemMeta().hasEnchant(EmergencyDefence.EMERGENCYDEFENCE) ||
-            item.getItemMeta().hasEnchant(Freeze.FREEZE) ||
-            item.getItemMeta().hasEnchant(Cobweb.COBWEB) ||
-            item.getItemMeta().hasEnchant(FoodPocket.FOODPOCKET) ||
-            item.getItemMeta().hasEnchant(Illusion.ILLUSION) ||
-            item.getItemMeta().hasEnchant(FireBoots.FIREBOOTS) ||
-            item.getItemMeta().hasEnchant(Flower.FLOWER) ||
-            item.getItemMeta().hasEnchant(Sturdy.STURDY) ||
-            item.getItemMeta().hasEnchant(LuckyTreasure.LUCKTREASURE) ||
-            item.getItemMeta().hasEnchant(Chunk.CHUNK) ||
-            item.getItemMeta().hasEnchant(Deforestation.DEFORESTATION) ||
-            item.getItemMeta().hasEnchant(Luck.LUCK) ||
-            item.getItemMeta().hasEnchant(Unbreaking.UNBREAKING) ||
-            item.getItemMeta().hasEnchant(Protection.PROTECTION) ||
-            item.getItemMeta().hasEnchant(AutoRepair.AUTOREPAIR) ||
-            item.getItemMeta().hasEnchant(Vein.VEIN) ||
-            item.getItemMeta().hasEnchant(Regeneration.REGEN) ||
-            item.getItemMeta().hasEnchant(Burning.BURNING) ||
-            item.getItemMeta().hasEnchant(Grimoire.GRIMOIRE) ||
-            item.getItemMeta().hasEnchant(Sharpen.SHARPEN) ||
-            item.getItemMeta().hasEnchant(Omnivamp.OMNIVAMP) ||
-            item.getItemMeta().hasEnchant(FrostArrow.FROSTARROW) ||
-            item.getItemMeta().hasEnchant(BlindingArrow.BLINDING_ARROW) ||
-            item.getItemMeta().hasEnchant(HasteAura.HASTEAURA) ||
-            item.getItemMeta().hasEnchant(SoulEater.SOULEATER) ||
-            item.getItemMeta().hasEnchant(AxolotlBuff.AXOLOTLBUFF) ||
-            item.getItemMeta().hasEnchant(Ductile.DUCTILE) ||
-            item.getItemMeta().hasEnchant(Saturation.SATURATION) ||
-            item.getItemMeta().hasEnchant(Barrier.BARRIER) ||
-            item.getItemMeta().hasEnchant(FrozenHook.FROZEN_HOOK) ||
-            item.getItemMeta().hasEnchant(WindStrike.ENCHANT) ||
-            item.getItemMeta().hasEnchant(SuddenBlow.ENCHANT) ||
-            item.getItemMeta().hasEnchant(HailStorm.ENCHANT) ||
-            item.getItemMeta().hasEnchant(AutoFarm.ENCHANT) ||
-            item.getItemMeta().hasEnchant(Guarded.ENCHANT) ||
-            item.getItemMeta().hasEnchant(ForceShield.ENCHANT) ||
-            item.getItemMeta().hasEnchant(AntiStun.ENCHANT) ||
-            item.getItemMeta().hasEnchant(Vanish.ENCHANT ) ||
-            item.getItemMeta().hasEnchant(SecondLife.ENCHANT)
-            )
+        // An item with no enchantments at all yields an empty map, so the loop never runs and the
+        // method returns false without comparing anything. Otherwise each enchantment the meta
+        // carries is checked against the single roster in the Enchantment overload below, so a
+        // constant listed there is recognized on items too, and the first match ends the loop.
+        for(Enchantment enchantment : item.getItemMeta().getEnchants().keySet()){
+            if(getEnchantment(enchantment))
                 return true;
         }
         // Reached both when the item has no enchantments and when none of its enchantments is in
@@ -210,10 +129,10 @@
      * matching.
      */
     public boolean getEnchantment(Enchantment enchantment){
-        // The result is true when the argument equals any constant below. Unlike the item list,
-        // this one checks AntiStun last, after Vanish and SecondLife. Since
-        // || stops at the first match, the position in the list changes nothing but the number of
-        // comparisons made.
+        // The result is true when the argument equals any constant below. This is the only roster;
+        // the item overload relies on it as well. AntiStun is checked last, after Vanish and
+        // SecondLife. Since || stops at the first match, the position in the list changes nothing
+        // but the number of comparisons made.
         if(
                 enchantment.equals(Telepathy.TELEPATHY) ||
                 enchantment.equals(Experience.EXPERIENCE) ||
